The swipe trail can only be drawn in red, because the colour is fixed in the constructor. Different hits should be able to show differently coloured trails, both when a swipe is created and on a swipe that is reused later. Existing red swipes must look the same.

Right now the only constructor assigns `strip.color = Color.RED` twice, once before `SetTestPath()` and once after the thickness lines. Nothing else in the class touches `strip.color`. A caller that wants a blue or white trail, for example for a different damage type, has to build its own actor. The strip field is private, so the colour cannot be reached from outside either. The rest of the class is the geometry of the trail, and the colour, like the thickness and texture, is a hard-wired part of its look.

I want two ways in. The first is a constructor that takes a `Color`. The no-argument constructor then delegates to it with `Color.RED`, so `new SwipeActor()` gives exactly what it gives today. That covers the places that create swipes with `new SwipeActor()`. The second is a setter, because the battle code takes pre-built swipes out of `GameActors.woundActorList` by index and reuses them. For those, recolouring an existing instance is more natural than creating a new one. I call it `SetSwipeColor`, in the capitalised style of the other methods here. It must not clash with or shadow `Actor.setColor`, which is the actor's own tint. scene2d actions work on that colour, so the trail colour should stay separate from it.

In the new constructor, both assignments use the parameter, so the second assignment cannot silently undo the first. Thickness, texture and the test path are untouched. The colour is assigned by reference, just as `Color.RED` is today, so I add no copying. A caller that passes a shared constant gets the same behaviour the default already has. I add no null handling either, because the existing code never guards the strip's fields.

For example, `new SwipeActor()` today leaves `strip.color` as `Color.RED`. It still does, through `this(Color.RED)`. `new SwipeActor(Color.WHITE)` ends with `strip.color` as `Color.WHITE` after both assignments. Calling `SetSwipeColor(Color.BLUE)` later replaces it, and the trail is probably drawn blue from the next draw on. A test should check that the default instance still carries red and that each of the two new paths stores the colour it is given.

@@ -34,7 +34,14 @@
     Texture tex;
 
     public SwipeActor(){
-        strip.color = Color.RED;
+        this(Color.RED);
+    }
+
+    /**
+     * Creates a swipe whose trail is drawn in the given colour instead of the default red.
+     */
+    public SwipeActor(Color color){
+        strip.color = color;
         // Gives the path three default points, so draw has geometry before any swipe call.
         SetTestPath();
 
@@ -42,7 +49,7 @@
 
         strip.thickness = Size.Width*0.07f;
         strip.thickness = 100f;
-        strip.color = Color.RED;
+        strip.color = color;
     }
 
     private void SetTestPath() {
@@ -54,6 +61,13 @@
         path.add(m0);
         path.add(m1);
         path.add(m3);
+    }
+
+    /**
+     * Changes the colour the trail is drawn in, so a reused swipe can be recoloured between hits.
+     */
+    public void SetSwipeColor(Color color){
+        strip.color = color;
     }
 
     @Override
